The recipe details tests check the text, the share message and the picture only for recipe 21. They also never undo a save on the same screen that made it. A screen that always showed the first recipe, shared stale text, or could not remove a favourite it had just added without being reopened would slip through. Recipe 22 is already served, so the tests should also check that it shows and shares its own fields and fetches only its own picture. They should also check that repeated taps on one screen add and remove the favourite cleanly.

The file's summary says the tests cover the fields the details screen shows, its picture download, and its back, share and favourite buttons, and that the favourite state survives reopening. The shared server answers two recipes, 21 and 22, keyed by their get_recipe_desc query. The openRecipe helper sets SelectionState.recipeId and waits for the title to fill. The field and share checks are tied to recipe 21's values. With one recipe behind them, a screen that ignored the selected id, or that reused earlier text, would pass.

There is a second gap around the favourite button. The summary promises that the state survives reopening, and that is what is checked. What is not pinned down is the in-memory state of a single screen. After the first tap, the screen has to know the recipe is now saved. If it only read the database when it was built, a second tap on the same screen would try to save the recipe again rather than remove it. The icon would stay on fav_hover, or there would be two rows.

I want three new cases and one small helper, with no existing check touched. The first opens recipe 22 and asserts its own title, time, ingredients and directions: "Tomato Soup", "25 min", "Tomatoes" and "Simmer and blend.". It then waits for the picture the same way the recipe 21 case does, through recipeImageView's drawable. Finally it asserts that the lentil picture address was never requested. That last assertion checks that the picture name comes from the opened recipe's answer. The TestServer is a per-test rule, so its requests probably start empty for each case, and the negative check means what it says.

I considered asserting the tomato picture address directly. The negative check on the address the file already uses is enough to catch a screen that loads the wrong picture, and it keeps the new case tied to values already in the file. A positive check would show more than the drawable wait does, which is only that some picture arrived: it would show that the tomato address was requested.

The second case works through the favourite button on a single screen. It opens 21 and taps once. It expects fav_hover and a database holding exactly the id "21". It taps again and expects fav and an empty database. A third tap gives fav_hover and exactly one "21", not two. Then it reopens 21 through openRecipe and expects fav_hover, which ties the in-memory flip back to the stored state.

For the database reads I add a private helper, savedRecipeIds. It builds a fresh FavoriteDatabase on RuntimeEnvironment.getApplication() and collects getRecipeId from each FavoriteItem into an ArrayList. Comparing against Collections.singletonList("21") checks the count and the id in one assertion. That matters on the third tap, where a duplicate row would give a list of two "21"s. I keep the helper private so the names the other test classes rely on, recipeServer and openRecipe, stay exactly as they are. The new code needs imports for ArrayList and Collections next to the existing List import, and a static import of assertFalse next to the other JUnit asserts.

For an example under the current screen behaviour, assuming it is correct: two taps on 21 leave savedRecipeIds as an empty list and the icon as fav. Three taps leave the list as ["21"] and the icon as fav_hover. Suppose instead the screen kept a flag only from build time. The second tap would add again, giving ["21", "21"] or whatever the database does with a duplicate. The assertTrue on an empty list would then fail. That is the failure the case is there to expose.

The third case shares recipe 22. It clicks shareButton, reads the chooser from shadowOf(details).getNextStartedActivity(), and checks that its action is ACTION_CHOOSER and that the inner intent's action is ACTION_SEND. It then asserts the full text: "Recipes Details: \n Title: Tomato Soup\n Time: 25 min\n Ingredients: Tomatoes\n Direction: Simmer and blend.". The label layout is the same one the recipe 21 share expects. Only the values change, so the case pins the values to the opened recipe while keeping the format as it is today.

I do not repeat the text/plain type check in the 22 share case. The type does not depend on which recipe is open, and the recipe 21 case already covers it. The point of the new case is the values. Each of its assertions is needed either to reach the text (the chooser and inner intent) or to check the text itself.

Edge cases come down to isolation between and within the cases. Robolectric gives each test a fresh application, so the favourite database starts empty. An existing check that expects one saved row after a single tap probably relies on that already. Within the second case, every openRecipe call builds a new activity but shares the same application, so the reopen at the end sees the rows the first screen wrote. The wait inside openRecipe covers the background fetch for 22 as well, because it waits on the title length, not on a particular value.

I also update the summary comment at the top. It should say the fields are checked for each of the server's recipes, and that undoing a save on the same screen is covered alongside reopening. Otherwise the comment would understate what the class checks. The note about recipeServer and openRecipe being shared with FavouritesTest and ErrorPathsTest stays true: their signatures and behaviour do not move. FavouritesTest still gets the same two-recipe server, and ErrorPathsTest still opens 21 the same way.

What the new cases pin down, taken together: the displayed and shared fields follow SelectionState.recipeId rather than a fixed recipe. Opening recipe 22 does not fetch recipe 21's picture. The favourite button toggles correctly, tap after tap, on one screen, with the database holding exactly one row per saved recipe. Nothing existing is loosened, and the earlier assertions keep their exact expected values.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the recipe details screen: the fields it shows from the details query, its
- * picture download, and its back, share and favourite buttons. They also check that the favourite
- * state survives reopening, through FavoriteDatabase. recipeServer and openRecipe are shared with
+ * Robolectric tests of the recipe details screen: the fields it shows from the details query for
+ * each of the server's recipes, its picture download, and its back, share and favourite buttons.
+ * They also check that the favourite state survives reopening and that repeated taps on one screen
+ * save and unsave cleanly, through FavoriteDatabase. recipeServer and openRecipe are shared with
  * FavouritesTest and ErrorPathsTest.
  */
 package com.lanralor;
 
 import static com.lanralor.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,19 @@
 	}
 
 	@Test
+	public void detailsFollowTheSelectedRecipeAndFetchOnlyItsPicture() throws Exception {
+		Recipe_Details_Activity details = openRecipe("22");
+		// Every field must come from recipe 22's answer, not from another recipe the server knows.
+		assertEquals("Tomato Soup", details.titleText.getText().toString());
+		assertEquals("25 min", details.timerText.getText().toString());
+		assertEquals("Tomatoes", details.ingredientsText.getText().toString());
+		assertEquals("Simmer and blend.", details.directionsText.getText().toString());
+		waitUntil(() -> details.recipeImageView.getDrawable() != null);
+		// The picture name must come from the opened recipe, so recipe 21's picture is never fetched.
+		assertFalse(server.requests.contains("http://content.example/images/lentil.png"));
+	}
+
+	@Test
 	public void theFavouriteToggleAddsAndRemovesTheRecipeFoundByItsId() throws Exception {
 		Recipe_Details_Activity details = openRecipe("21");
 		// fav is the icon for an unsaved recipe and fav_hover the icon for a saved one.
@@ -101,6 +118,24 @@
 	}
 
 	@Test
+	public void repeatedTapsOnTheSameScreenSaveAndUnsaveTheRecipe() throws Exception {
+		Recipe_Details_Activity details = openRecipe("21");
+		details.favoriteButton.performClick();
+		assertEquals(R.drawable.fav_hover, favouriteIcon(details));
+		assertEquals(Collections.singletonList("21"), savedRecipeIds());
+		// The screen must track the save it just made, so a second tap removes it without reopening.
+		details.favoriteButton.performClick();
+		assertEquals(R.drawable.fav, favouriteIcon(details));
+		assertTrue(savedRecipeIds().isEmpty());
+		// A third tap saves the recipe again, and only once.
+		details.favoriteButton.performClick();
+		assertEquals(R.drawable.fav_hover, favouriteIcon(details));
+		assertEquals(Collections.singletonList("21"), savedRecipeIds());
+		Recipe_Details_Activity again = openRecipe("21");
+		assertEquals(R.drawable.fav_hover, favouriteIcon(again));
+	}
+
+	@Test
 	public void shareSendsTheRecipeAsTextThroughAChooser() throws Exception {
 		Recipe_Details_Activity details = openRecipe("21");
 		details.shareButton.performClick();
@@ -116,6 +151,19 @@
 				+ "\n Direction: Simmer for 30 minutes.", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareUsesTheFieldsOfTheOpenedRecipe() throws Exception {
+		Recipe_Details_Activity details = openRecipe("22");
+		details.shareButton.performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The labels stay the same and only the values follow the opened recipe.
+		assertEquals("Recipes Details: \n Title: Tomato Soup\n Time: 25 min\n Ingredients: Tomatoes"
+				+ "\n Direction: Simmer and blend.", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/**
 	 * Uses Robolectric's shadow to read which drawable resource the button's current image was
 	 * created from.
@@ -123,4 +171,13 @@
 	private static int favouriteIcon(Recipe_Details_Activity details) {
 		return shadowOf(details.favoriteButton.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Reads the ids of all saved favourites, in the database's order, through a fresh helper. */
+	private static List<String> savedRecipeIds() {
+		List<String> ids = new ArrayList<>();
+		for (FavoriteItem item : new FavoriteDatabase(RuntimeEnvironment.getApplication()).getAllFavorites()) {
+			ids.add(item.getRecipeId());
+		}
+		return ids;
+	}
 }
